After a banner is destroyed, its request task stays attached with its callback and context cleared, and the destroyed ad views stay in the map. A later load reuses that dead task, so results never reach the banner. Destroy should leave a clean state.

In onDestroy, every child of mBanner.task is destroyed, and then task.callback and task.context are set to null. The task itself stays on the controller. load only builds an AdRequestTask when mBanner.task is null, so any later load reuses this detached task. It copies downloadConfirmStatus onto it and calls task.load(posId) on an object that has no context to work with and no callback to report to. The banner listener then never hears of a result, and the only other things that still happen are the request report and the 1401 message 20 seconds later. The map of ad views has a similar problem. Each AdView in mBanner.adViews is destroyed but left in the map, so the controller keeps holding destroyed views until a later load clears them.

I considered making load check whether the existing task still has a callback before reusing it. That puts knowledge of onDestroy's internals into load and leaves a half-dead object on the controller. It is simpler for onDestroy to drop its reference after detaching the task. Setting mBanner.task to null sends the next load down the existing path that creates a fresh AdRequestTask with mBanner.activity, "5" and mBanner. For the views, calling adViews.clear() right after the destroy loop matches what load already does with the same map.

A concrete case is load, then onDestroy, then load again once canLoad is true. Today the second call finds task non-null and calls load on it while its callback is null, so the request goes nowhere. With the change, task is null at that point, so a new task with a live callback is built and the result reaches the listener. Calling onDestroy twice also becomes harmless for the task part, because the second call skips the null task.

The canLoad rule is untouched. A destroy in the middle of a request still leaves canLoad false, which matches the class's description of canLoad as reset from outside. A test should pin down that mBanner.task is null and adViews is empty after onDestroy, and that the next load creates a new task.

@@ -103,6 +103,9 @@
             }
             mBanner.task.callback = null;
             mBanner.task.context = null;
+            // Drop the detached task so that a later load builds a new one with a live callback
+            // and context instead of reusing this one.
+            mBanner.task = null;
         }
 
         if (mBanner.currentAd != null) {
@@ -118,6 +121,8 @@
                 adView.destroy();
             }
         }
+        // The destroyed views must not stay reachable from the controller.
+        mBanner.adViews.clear();
     }
 
     public void setDownloadConfirmStatus(int status) {
